The invite tests only ever have one friend fill in my code, so a total that showed a single reward instead of the sum would still pass. Nor does anything show that money earned from invites can be withdrawn, and the only amounts tried are far below or far above the balance. Please cover two friends binding the same code, with both the total and the head count checked, and a withdrawal of invite rewards right at the edge of the balance. A refused withdrawal should also be shown to leave the balance alone. Existing checks must all stay.

The invite test has one friend, registered as 13700137000, who binds my code through the api/inviter/bindcode handler. My screen is then reopened and read, and the comment there says the total is one reward of 5. With a single friend, the sum of the rewards and the size of one reward are the same number, so the check cannot tell a screen that adds up its records from one that shows the amount of the first record.

The withdrawal test has a similar blind spot. With 10 available it asks for 100 and expects 余额不足, then asks for 3 and expects the request to be accepted, leaving 7. Both amounts sit well away from the limit. If the rule wrongly refused an amount equal to the balance, 100 would still be refused and 3 would still be accepted, and the test would pass while nobody could empty their account.

There is also a gap between those two requests. After the refusal of 100 only the toast is compared, and the balance is next read after the 3 has gone through. The 7 at the end does rule out a lasting deduction, but a failure there would not say which of the two requests went wrong. Checking for 10 straight after the refusal puts the blame in the right place, and it costs one line.

I want two new cases. In the first, two friends bind my code, and the balance and the reopened invite screen must agree. Under the present one-friend setup the expected total is 5; with two friends it becomes 累计收益 10 元, and the head count becomes 已邀请 2 人. A screen that showed only one reward would say 5 and fail. I keep the count in the same test because it comes from the same two binds and needs no further setup.

The second case takes the invite rewards all the way to a withdrawal. Two rewards of 5 should give 可提现余额 10 元 without any other source of money. Asking for 11 must be refused and leave 10; asking for 10 must be accepted and leave 0. Those two amounts stand on either side of the limit, so a comparison that is off by one in either direction fails one of them. The details screen must then show 10 and a first row of -10.

I considered growing the existing tests instead. Adding a second friend to the invite test would change its expected total and lose the plain one-friend case, which is worth having because it ties a nickname to +5. Asking for exactly the remaining 7 at the end of the withdrawal test looks tempting too, but the first request is still waiting for review at that point, and the app probably does not take another one meanwhile. A fresh user in a separate test avoids that question.

Two new cases would repeat a good deal of setup, so three steps become private helpers. friendBinds registers a phone, calls the bind handler with that friend's id and the given code, and returns the friend, because the one-friend test still needs the nickname. It stays at the level of the backend handler, as today: the friend acts on another phone, and driving a second Host through the app would test the bind screen again and nothing about my records.

bindAccount fills in the account form, expects AccountBindSuccessActivity, taps 完成 and expects WithdrawalActivity. I keep both assertions inside it so the existing test loses nothing and the new one fails at the step that broke rather than at a later missing view. The failed bind with empty fields stays where it is, in the test that is about the gates, and so does the check of the account name shown afterwards.

assertDetailsShow opens 提现明细 and compares the money field and the first row with an amount. For 3 it expects "3" and "-3", exactly the strings compared today, and for 10 it expects "10" and "-10". It leaves the details screen on top, which matters because the existing test goes back from there before tapping 提现规则. Taking an Int and building both strings from it means the two can never disagree within a call.

The order of steps in the withdrawal case needs some care. The rewards and the passed real-person review are put in place before 提现 is tapped, so the screen opens with both already true. That relies on the withdrawal screen fetching the user's details when it opens, which the neighbouring failure test supports: it makes the user-info route throw around that same tap and expects a toast. With the review passed, 立即提现 should go straight to the account form, which bindAccount then requires in order to work.

Some values are inferred rather than written down. The figure of 10 in both new cases assumes that a user who has only signed in starts at 0, which is probably so, since an inviter credited with 5 ends at 5. If that assumption were wrong, the balance check in the first case would fail right after the binds, before any screen is involved, so the cause would be easy to find. I also take it that the review can be passed without the real-person screen having been opened, which still has to be confirmed by running the test.

I leave out the two friends' nicknames in the new case. Whether both record rows fit on the test screen at once depends on the layout, and the pairing of a nickname with +5 is already the job of the one-friend test. The new cases go at the end of the class, after the failure test, so the order of the existing ones is untouched. Nothing in the app or the test backend has to change, and the helpers need no imports beyond what those steps use already.

@@ -43,6 +43,33 @@
      */
     private fun text(host: Host, id: String) = host.view<TextView>(id).text.toString()
 
+    /**
+     * Registers a friend under [phone] who fills in [code]. Calls the backend's bind route handler
+     * directly with the friend's id, as the friend's own app would.
+     */
+    private fun friendBinds(phone: String, code: String) = Host.register(phone).also { friend ->
+        Backend.routes["api/inviter/bindcode"]!!(mapOf("user_id" to friend.id, "invite_code" to code))
+    }
+
+    /** Fills in the account form on top and follows its success screen back to the withdrawal screen. */
+    private fun bindAccount(host: Host) {
+        host.type("et_account", "zhangsan@example.com").type("et_name", "张三").click("bind").run(800)
+        assertEquals(AccountBindSuccessActivity::class.java, host.top.javaClass)
+        host.tap("完成").run(800)
+        assertEquals(WithdrawalActivity::class.java, host.top.javaClass)
+    }
+
+    /**
+     * Opens the details from the withdrawal screen and expects a single request of [money] there.
+     * The details screen stays on top.
+     */
+    private fun assertDetailsShow(host: Host, money: Int) {
+        host.tap("提现明细").run(800)
+        assertEquals("$money", text(host, "money"))
+        val row = host.view<RecyclerView>("recycler_view").findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("-$money", row.findViewById<TextView>(R.id.detail_money).text.toString())
+    }
+
     @Test
     fun aBoundCodeRewardsItsInviterAndShowsInTheRecords() {
         val host = invite()
@@ -69,10 +96,7 @@
         assertEquals(5, inviter.balance)
 
         // A friend binds my code on their phone; my records show it when the screen opens again.
-        val friend = Host.register("13700137000")
-        // Calls the backend's bind route handler directly with the friend's id and my code, as the
-        // friend's own app would.
-        Backend.routes["api/inviter/bindcode"]!!(mapOf("user_id" to friend.id, "invite_code" to me.inviteCode))
+        val friend = friendBinds("13700137000", me.inviteCode)
         host.back().tap("邀请好友").run(800)
         // One friend has bound my code, so the total earned is one reward of 5, and the record row
         // pairs the friend's nickname with +5.
@@ -113,26 +137,21 @@
         // screen, whose 完成 returns to the withdrawal screen showing the bound account.
         host.click("bind").run(800)
         assertEquals("绑定失败", ShadowToast.getTextOfLatestToast())
-        host.type("et_account", "zhangsan@example.com").type("et_name", "张三").click("bind").run(800)
-        assertEquals(AccountBindSuccessActivity::class.java, host.top.javaClass)
-        host.tap("完成").run(800)
-        assertEquals(WithdrawalActivity::class.java, host.top.javaClass)
+        bindAccount(host)
         assertEquals("zhangsan@example.com", text(host, "ali_account_name"))
 
         // With 10 available, 100 is refused as insufficient while 3 is accepted, leaving 10 - 3 =
         // 7 and the status pending review.
         host.type("et_money", "100").tap("立即提现").run(800)
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        assertEquals(10, me.balance)
         host.type("et_money", "3").tap("立即提现").run(800)
         assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast())
         assertEquals(7, me.balance)
         assertEquals("审核中", text(host, "withdrawal"))
 
         // The details screen shows the request as 3 and its first row as -3.
-        host.tap("提现明细").run(800)
-        assertEquals("3", text(host, "money"))
-        val row = host.view<RecyclerView>("recycler_view").findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("-3", row.findViewById<TextView>(R.id.detail_money).text.toString())
+        assertDetailsShow(host, 3)
         host.back().tap("提现规则").run(800)
         assertTrue(text(host, "content").contains("提现前需绑定支付宝账号并完成真人认证"))
     }
@@ -146,4 +165,41 @@
         Host.answering("api/user/userinfo", { throw IllegalStateException("the server fails") }) { host.tap("提现").run(1500) }
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun rewardsFromTwoFriendsAddUp() {
+        val host = invite()
+        val me = Backend.user("13800138000")!!
+        friendBinds("13700137000", me.inviteCode)
+        friendBinds("13600136000", me.inviteCode)
+        assertEquals(10, me.balance)
+        // Two rewards of 5: the total is their sum, not the size of one reward.
+        host.back().tap("邀请好友").run(800)
+        assertEquals("累计收益 10 元", text(host, "invite_profit_money"))
+        host.tap("邀请人数")
+        assertEquals("已邀请 2 人", text(host, "invite_user_count"))
+    }
+
+    @Test
+    fun inviteRewardsCanBeWithdrawnInFull() {
+        val host = invite()
+        val me = Backend.user("13800138000")!!
+        friendBinds("13700137000", me.inviteCode)
+        friendBinds("13600136000", me.inviteCode)
+        // The review is passed before the withdrawal screen opens, so only the account is missing.
+        Backend.review(me.id, "1", passed = true)
+        host.tap("提现").run(800)
+        assertTrue(host.visibleText().contains("可提现余额 10 元"))
+        host.tap("立即提现")
+        bindAccount(host)
+
+        // One more than the balance is refused and takes nothing; the whole balance is accepted.
+        host.type("et_money", "11").tap("立即提现").run(800)
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        assertEquals(10, me.balance)
+        host.type("et_money", "10").tap("立即提现").run(800)
+        assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, me.balance)
+        assertDetailsShow(host, 10)
+    }
 }
